An upload can currently end without its callback ever hearing about it. Uploads still waiting when the manager is shut down are dropped silently, one queued just after shutdown is accepted and never run, and one that throws before the transfer starts goes unanswered. The sender then has no way to mark the message as failed. Each of these should receive the usual onError with code 2001, waiting uploads before shunDown returns. No callback should get more than one answer. After shutdown, addRunnable should return false. An upload already running keeps its own result.

The callback passed to upload is the only way a caller learns how an upload went. Today it is answered in three situations: the helper reports success, the helper reports failure, or the queue is full when the upload is offered. Everything else that can happen to an accepted upload ends in silence. For a messaging client that is worse than a failure, because a failed message can be offered for resending while an unanswered one probably just looks as if it is still being sent.

The largest gap is shunDown. It sets done, interrupts the worker and clears the shared instance, and it never looks at what is left in the queue. The queue belongs to this manager, and the next getInstance call builds a new manager with a new queue, so nothing ever reads the old entries again. The chat manager calls shunDown on the shared instance, so this is an ordinary path through the program and not a theoretical one.

The second gap is the moment just after. addRunnable only asks whether offer succeeded, and the comment on upload even says that isShunDown is not checked. The media sender fetches the shared instance and calls upload on it in one expression, so a shutdown on another thread can fall between the two steps. The upload then lands in a queue with no worker, addRunnable returns true, and the callback waits forever.

The third gap is an unchecked exception in the task itself. run works directly on the message before the helper takes over, and nothing in those lines turns an exception into an answer. The worker loop probably logs it and moves on, which keeps the thread alive but tells the caller nothing. I want the task to own this, since it is the only object holding both the message and the callback.

So the rule I want is that the task answers its callback, and answers it once. I give MessageUpload two small methods, answerSuccess and answerError, and send every path through them. Both first flip an AtomicBoolean with compareAndSet, and only the winner touches the callback. The null check on the callback moves there too, so the separate copies in upload, onSuccess and onFailure go away, and code 2001 with its text is written in one place.

The flag is needed as soon as exceptions become answers. If the helper reports on the same thread and the caller's onSuccess throws, that exception may travel back out through the helper into run. Without the flag, run would then call onError for an upload that has succeeded, and a sender could mark a delivered file as failed. With it, the second answer does nothing and the exception is only logged. The same holds if the helper reports a failure and then throws as well.

For shutdown I could let the worker empty the queue as it leaves its loop, which would keep these callbacks on the background thread. But the worker may be deep in a large transfer that does not react to interruption, and the waiting callers would then hear nothing until it ends. Doing it inside shunDown is predictable: when the call returns, every waiting upload has been answered. That probably matters to callers that close other resources straight afterwards. The price is that those callbacks run on the thread that shuts down, much as the full-queue error already runs on the thread that calls upload.

Draining alone leaves a race. addRunnable could see the manager open, lose the processor while shunDown drains, and then offer into the emptied queue. I therefore make the check of done together with the offer one step, and the setting of done together with drainTo another, both under the queue's monitor. Any offer that succeeds comes before the drain and is either taken by the worker or collected; any later one sees done and is refused. The callbacks are called after the monitor is released, so a callback that queues something else cannot block anyone.

The order inside shunDown also needs care. At present done is set first and instance is cleared last. Once a closed manager refuses work, a getInstance call in that window would receive a manager that rejects a perfectly good upload. So I clear instance first, under the class lock that the comment about the next getInstance call depends on being respected, and close the queue afterwards. A callback that reacts to the error by sending again also gets a fresh manager and not the one being closed.

One upload can sit between the two groups: the worker has taken it from the queue, but run has not started when shutdown happens. It is no longer in the queue, so the drain misses it. run checks done at the top and answers with an error there, so no upload that sees the shutdown begins afterwards. If the shutdown arrives a moment after that check, the transfer proceeds and its own result is delivered, which is the same treatment as any running upload.

Take three uploads, A running and B and C waiting, when shunDown is called. Under the present lines A may still report, while B and C stay in the abandoned queue and their callbacks receive nothing. Under the new lines drainTo collects B and C in queue order, each callback receives onError with 2001 and "上传失败", and only then does shunDown return. A still reports through its own callback. Calling upload for D on that same old manager is accepted and lost today; now addRunnable returns false and D gets the same error at once.

For the exception case, take a message whose getChatContent throws an IllegalStateException. Today it leaves run with the callback untouched. With the change run catches it, logs it, and calls answerError, so the callback receives 2001 exactly as for a failed transfer. I catch RuntimeException only, because an Error such as running out of memory is not something a single upload should absorb. The error code and text stay the same on every path, so callers that already handle a failed upload need nothing new.

addRunnable is public, and a test already queues a lambda through it, so the queue may hold runnables that are not uploads. Those have no callback, so at shutdown they are simply discarded, as they are now. On an open manager addRunnable returns what it did before, including false with the same log text when the queue is full. The refusal after shutdown gets its own log text, since calling it a full queue would mislead. A callback that throws during the shutdown pass is logged and skipped, so that it cannot leave the remaining ones unanswered or break the caller's shutdown.

A test should block the worker with a runnable that waits on a latch, queue two uploads with recording callbacks, call shunDown, and check that both hold exactly one 2001 error when it returns. It should then check that addRunnable on the old reference returns false, that an upload on it is answered at once, and that getInstance gives a different, working manager. A message that throws from getChatContent should yield one error, and an upload queued behind it should still run. Finally, one of two waiting callbacks should throw from onError, with the other still being answered.

@@ -2,9 +2,10 @@
  * Uploads the local file behind a media message on one background daemon thread, with at most 100
  * uploads waiting. upload wraps the message and callback in a MessageUpload task. The worker takes
  * tasks in order, and each task passes the file, target id and flags to the single
- * MessageResUploadTask this manager owns. The result reaches the caller's callback as onSuccess
- * with the attachment id, or as onError with code 2001. getInstance creates the shared manager and
- * starts its worker once.
+ * MessageResUploadTask this manager owns. The caller's callback gets at most one answer: onSuccess
+ * with the attachment id, or onError with code 2001. The error also covers uploads that throw, that
+ * find the queue full or closed, or that are still waiting when shunDown is called. getInstance
+ * creates the shared manager and starts its worker once.
  */
 package com.galnovex.sns.im.core.manager.message;
 
@@ -17,7 +18,10 @@
 import com.galnovex.sns.im.util.message.ResHttpCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MessageUploadManage {
     public static final String TAG = MessageUploadManage.class.getSimpleName();
@@ -55,30 +59,50 @@
     }
 
     /**
-     * Unlike MessageSendManage.send, this does not check isShunDown before queueing. If the queue
-     * is full, the upload is dropped and the callback receives an error.
+     * If the queue is full or this manager is shut down, the upload is not queued and the callback
+     * receives an error before this method returns.
      */
     public void upload(YYMessage yyMessage,final YYIMCallBack<String> yyimCallBack) {
+        MessageUpload messageUpload = new MessageUpload(yyMessage, yyimCallBack);
         // 将消息资源上传未处理任务添加到处理队列
-        if (!addRunnable(new MessageUpload(yyMessage, yyimCallBack)) && yyimCallBack != null) {
-            yyimCallBack.onError(2001, "上传失败");
+        if (!addRunnable(messageUpload)) {
+            messageUpload.answerError();
         }
     }
 
     public boolean addRunnable(Runnable runnable) {
-        // 判断当前消息队列是否达到最大限制
-        if (!queue.offer(runnable)) {
-            YYIMLogger.d(TAG, "消息到达最大限制数量" + MAX_UPLOAD_SIZE);
-            return false;
-        }
-        return true;
-    }
-
+        // shunDown closes and empties the queue under the same lock, so nothing can slip in after it.
+        synchronized (queue) {
+            if (done) {
+                YYIMLogger.d(TAG, "上传队列已关闭");
+                return false;
+            }
+            // 判断当前消息队列是否达到最大限制
+            if (!queue.offer(runnable)) {
+                YYIMLogger.d(TAG, "消息到达最大限制数量" + MAX_UPLOAD_SIZE);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stops the worker and answers every upload still waiting with an error, on the calling thread,
+     * before returning. An upload that is already running keeps its own result.
+     */
     public void shunDown() {
-        this.done = true;
+        // Cleared first, so that the next getInstance call builds a new manager with a new queue
+        // and worker instead of returning this one while it closes.
+        synchronized (MessageUploadManage.class) {
+            instance = null;
+        }
+        List<Runnable> waiting = new ArrayList<Runnable>();
+        synchronized (queue) {
+            this.done = true;
+            queue.drainTo(waiting);
+        }
         executeThread.interrupt();
-        // The next getInstance call then builds a new manager with a new queue and worker.
-        instance = null;
+        answerWaiting(waiting);
     }
 
     public boolean isShunDown() {
@@ -123,11 +147,28 @@
         return upload;
     }
 
+    private void answerWaiting(List<Runnable> waiting) {
+        for (Runnable runnable : waiting) {
+            // Other runnables queued through addRunnable have no callback to answer.
+            if (!(runnable instanceof MessageUpload)) {
+                continue;
+            }
+            try {
+                ((MessageUpload) runnable).answerError();
+            } catch (RuntimeException e) {
+                // One failing callback must not leave the others unanswered.
+                YYIMLogger.d(TAG, e);
+            }
+        }
+    }
+
 
     private class MessageUpload implements Runnable {
 
         YYMessage yyMessage;
         YYIMCallBack<String> yyimCallBack;
+        /** Set by the first answer; any later answer is ignored. **/
+        private final AtomicBoolean answered = new AtomicBoolean(false);
 
         public MessageUpload(YYMessage yyMessage, YYIMCallBack yyimCallBack) {
             this.yyMessage = yyMessage;
@@ -136,6 +177,20 @@
 
         @Override
         public void run() {
+            // Taken by the worker just before shunDown emptied the queue, but not begun yet.
+            if (done) {
+                answerError();
+                return;
+            }
+            try {
+                startUpload();
+            } catch (RuntimeException e) {
+                YYIMLogger.d(TAG, e);
+                answerError();
+            }
+        }
+
+        private void startUpload() {
             YYMessageContent content = this.yyMessage.getChatContent();
             // MessageSender.check has already required res_local to be non-empty before a media
             // message is queued here.
@@ -151,10 +206,7 @@
 
                 @Override
                 public void onSuccess(String attachId) {
-
-                    if (yyimCallBack != null) {
-                        yyimCallBack.onSuccess(attachId);
-                    }
+                    answerSuccess(attachId);
                 }
 
                         // Progress is not passed on to the caller.
@@ -165,12 +217,22 @@
 
                         @Override
                 public void onFailure(Request request, Throwable throwable) {
-                    if (yyimCallBack != null) {
-                        yyimCallBack.onError(2001, "上传失败");
-                    }
+                    answerError();
                 }
             });
         }
+
+        private void answerSuccess(String attachId) {
+            if (answered.compareAndSet(false, true) && yyimCallBack != null) {
+                yyimCallBack.onSuccess(attachId);
+            }
+        }
+
+        private void answerError() {
+            if (answered.compareAndSet(false, true) && yyimCallBack != null) {
+                yyimCallBack.onError(2001, "上传失败");
+            }
+        }
     }
 
 }
